Share links can only be added or overwritten locally, never dropped. When the server's list shrinks, links that were revoked or renamed stay in the local store and keep coming back from reads for that user. Callers need a way to make a fresh list the complete set of links for the current user. Other users' links must stay untouched, and the store must never hold a half-applied refresh.

Both write paths here only merge. `setShareLink` and `setShareLinks` stamp each link with `currentUser.getUid()` and call `insertOrReplace` or `insertOrReplaceInTx`. A row whose key is not in the incoming list is simply left alone. `getShareLinks` then returns, keyed by link name, the rows whose `CurrentUserId` matches the uid. So anything the server no longer lists lives on locally. Take a user "u1" who has links "a" and "b" stored. After `setShareLinks` with only "a", a read still yields a map with both "a" and "b". With the replacing write I want, the same input leaves only "a", and the read yields a map with just that entry.

I am adding a separate public method rather than changing `setShareLinks`. The repository probably relies on the merge behaviour when it writes single links or partial batches, and those callers must keep getting what they get today. The new method takes the same arguments and the same `SetDataSourceCallback<List<ShareLink>>` as `setShareLinks`, so a caller can switch to it with one word. The stamping loop is repeated rather than shared. It is three lines, and keeping `setShareLinks` untouched makes it plain that its behaviour does not move.

The delete has to stay scoped to the current user. I build it from the same `ShareLinkDao.Properties.CurrentUserId.eq(currentUser.getUid())` condition that `getShareLinks` reads with, then use greenDAO's `buildDelete()`. The delete and the `insertOrReplaceInTx` run together inside `runInTx` on the dao session, so an interrupted refresh cannot leave the user with no links at all. The nested transaction opened by `insertOrReplaceInTx` simply joins the outer one. `executeDeleteWithoutDetachingEntities` leaves deleted entities in the identity scope, so I call `detachAll()` right after it. A stale cached object for a removed row then cannot be handed out later. That only clears a cache and costs at most a reload.

Edge cases are worth pinning down. An empty list is legitimate and means the user has no links. Every row for that uid is removed, and the next `getShareLinks` goes to `onDataNotAvailable`, which matches what a server with no links should produce locally. Links in the list that already exist are deleted and reinserted with the same key, so their content ends up exactly as passed. The class header comment says writes "replace rows that have the same key". That stays true, but it should also mention the full replace, so I extend that sentence.

A test should store links "a" and "b" for "u1" and "c" for "u2", then replace "u1"'s set with only "a". Reading "u1" must give only "a", and reading "u2" must still give "c". A second case replaces with an empty list and expects `onDataNotAvailable` for "u1". A third confirms that `setShareLinks` with the same input still keeps "b", so the merge path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores share links per current user and returns them keyed by link name. Writes stamp each link
- * with the current uid and replace rows that have the same key. Reads collect this user's links
+ * with the current uid and replace rows that have the same key; a full replace also drops this
+ * user's rows that are missing from the new list. Reads collect this user's links
  * into a map and report an empty result through onDataNotAvailable.
  */
 package com.evveren.android.data.source.local;
@@ -65,4 +66,29 @@
         logger.debug("setShareLinks to local data source {}", shareLinks);
         callback.onUpdated(shareLinks);
     }
+
+    /**
+     * Makes the given list the complete set of links stored under the current uid. Rows of this
+     * user that are not in the list are deleted, and the delete and the write share one
+     * transaction. Rows stored under other uids stay as they are.
+     */
+    public void replaceShareLinks(final OldUser currentUser, final List<ShareLink> shareLinks, BaseDataSource.SetDataSourceCallback<List<ShareLink>> callback) {
+        for (ShareLink shareLink : shareLinks) {
+            shareLink.setCurrentUserId(currentUser.getUid());
+        }
+        final AbstractDao<ShareLink, Long> shareLinkDao = DbManager.getInstance().getDaoSession().getShareLinkDao();
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                shareLinkDao.queryBuilder()
+                        .where(ShareLinkDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                shareLinkDao.detachAll();
+                shareLinkDao.insertOrReplaceInTx(shareLinks);
+            }
+        });
+        logger.debug("replaceShareLinks to local data source {}", shareLinks);
+        callback.onUpdated(shareLinks);
+    }
 }
